In `RecyclerListSwitchAdapter`, `getView` carries two near-identical copies of the logic that creates or reuses a holder and binds it, one for single-type lists and one for lists with several types. The copies already differ: one creates from `getItem`, the other from `getCardItem`. The header/footer check and trace exits are repeated too. Please have each decision made once. `getView` should always create from the `getCardItem` data it binds. An extra view type lookup when a single-type view is rebound is fine. Returned views, log texts and header/footer handling must stay as they are.

I start with `getView`, because that is where the repetition costs most. Its outer condition asks whether the list has a single type, meaning `getViewTypeCount()` is at most 1 or `getCardViewTypes()` is null. Each side then contains the same sequence: test whether the passed-in view can be kept, create and tag a holder if not, otherwise take the holder from the tag, write a log line, and bind. Anyone changing the recycling rule has to change it twice and notice that the second copy exists.

The copies are not quite equal, which is the usual fate of such pairs. The single-type side creates its holder from `getCardItem(i)`, while the multi-type side creates from `getItem(i)` and then binds with `getCardItem(i)`. If both calls give the same object, nobody sees a difference. If a subclass overrides `getItem`, a multi-type holder can be created for one item and bound to another. I settle on `getCardItem` for both steps, since binding already uses it on both sides.

Only one thing truly separates the two sides: with several types, a position is served only if its type occurs in the array from `getCardViewTypes()`. That is a yes or no question wrapped around the shared work, not a second version of it. So `getView` can compute `singleType` once and proceed when that is true or when the type is declared. The loop that searches the array moves into `isDeclaredViewType`, which stops at the first match just as the present loop breaks after one.

The condition for `singleType` stays exactly as written, including the null test after the count test. It looks redundant, because `getViewTypeCount` answers 1 for a null array. But that method is public and could be overridden to return something larger while the array is null, and the search would then fail. Keeping the test costs nothing and avoids deciding a separate question here.

Take an array holding 1 and 2, position 4 of type 2, and no incoming view. At present the loop passes over 1, matches 2, creates a holder, tags its item view, logs `get view create view position = 4  viewType = 2`, binds and breaks. With the new flow `singleType` is false, `isDeclaredViewType(2)` is true, `canRebind(null)` is false, and the same creation, tagging, log text and binding follow. The one difference is that the creation argument comes straight from `getCardItem(4)`.

Now let the same position report type 9. Today no element matches, nothing is created or bound, and the incoming view goes back untouched, so a null comes back as null. In the new flow `isDeclaredViewType(9)` is false and the whole block is skipped, with the same outcome. Returning null for an undeclared type is arguably harsh, but turning it into an exception or a fallback would be a change of behaviour, so I keep it and keep the comment that explains it.

The reuse test becomes `canRebind`, phrased positively: the view is not null and the card of its tagged holder reports `isNeedRecycle()`. This is the exact negation of the present condition, and the short circuit still protects a null view. A view whose tag is not a `CardViewHolder`, or whose holder has no card, still fails there as it does now. I move the note about that requirement next to the cast that depends on it.

The log texts need some care, because the single-type messages stop after the position while the multi-type ones add the view type, with slightly different spacing for creation and reuse. It is tempting to tidy them into one format. Someone may filter on them, though, and a cleanup of control flow is no reason to alter output. I build the common start first and append the type only for multi-type lists, keeping both spacings as they stand.

There is one small cost. Today the single-type side asks `getCardViewType(i)` only when it creates a holder; reading the type up front means it is also asked when a view is rebound. For a single-type list, rebinding at position 4 therefore makes one extra lookup whose answer goes unused. This should be a cheap query in most data sources, and the alternative is a second lookup path that brings back part of the split I want to remove. I accept it knowingly.

I also consider keeping the two outer sides and only extracting a helper for creating a tagged holder. That shortens the code but leaves the reuse decision, the logging and the bind call in duplicate, so the next divergence is just as easy. The opposite extreme, always searching the array, would be wrong for a single-type list: the default array is `new int[1]`, which holds only 0, so a subclass that leaves it alone and returns type 5 would suddenly get no views.

The header and footer rule has the same problem in a smaller form. `onBindViewHolder` compares the holder's type with `TYPE_HEADER` and `TYPE_FOOTER` to skip binding, and `onCreateViewHolder` compares against the same pair to decide whether to wrap a stored view. These two must agree, or a fixed view would be bound as a card. A single `isFixedViewType` predicate makes that agreement explicit, and I place it just after the header setter.

With the predicate in place, `onCreateViewHolder` can assign one local and leave through one exit. An input of 5003 still yields type 5 and position 3 and goes to `onCreateCardViewHolder`; 1001000 yields `TYPE_HEADER` and wraps `headerView`; 1009000 yields `TYPE_FOOTER` and wraps `footerView`. A view that was never set still arrives in the holder as null. I leave `getItem(position)` there alone: that method has only one creation call, so there is no pair to reconcile, and switching it would go beyond what is asked.

The trace calls benefit from the same treatment. `getViewTypeCount`, `onBindViewHolder` and `onCreateViewHolder` each write their exit marker twice, once per path, and a comment in the last one exists only to justify that. Letting the paths join before a single exit keeps entry and exit paired on normal return without the explanation. The numbers passed to `TraceWeaver` stay the same, and I add no trace calls to the private helpers. The comment on `viewTypes` mentions a single-type branch in `getView`, which will no longer exist, so I reword it.

Tests should pin the results rather than the structure. For `getView` I would cover both kinds of list with a null view, a view whose card allows recycling and one whose card does not, checking which view returns and that it is bound once. An undeclared type should give back the incoming view with no bind. A subclass whose `getItem` differs from `getCardItem` should show creation receiving the `getCardItem` object. For the RecyclerView side, header and footer types should wrap their stored views and skip binding, and an ordinary type should still be created and bound.

@@ -3,8 +3,9 @@
  * types, items, and holder creation and binding are all delegated to the data-source methods. For
  * RecyclerView, onCreateViewHolder splits the view type into a card type and a position. It wraps
  * the stored header or footer view for the two reserved types, and onBindViewHolder skips binding
- * those. getView reuses a passed-in view only when its card allows recycling. A header or footer
- * view should be set before a holder of that type is created.
+ * those. getView treats single-type and multi-type lists alike: it reuses a passed-in view only
+ * when its card allows recycling, and it both creates and binds holders from getCardItem. A header
+ * or footer view should be set before a holder of that type is created.
  */
 package com.nearme.play.card.base.adapter;
 
@@ -26,8 +27,8 @@
     private View footerView;
     private View headerView;
     /**
-     * Defaults to a one-element array. getViewTypeCount then returns 1 and getView takes its
-     * single-type branch, unless getCardViewTypes is overridden.
+     * Defaults to a one-element array. getViewTypeCount then returns 1 and getView accepts any
+     * card type without looking it up in the array, unless getCardViewTypes is overridden.
      */
     private int[] viewTypes;
 
@@ -63,6 +64,13 @@
         TraceWeaver.o(92956);
     }
 
+    /**
+     * Header and footer types show a stored view instead of a card.
+     */
+    private static boolean isFixedViewType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
     public int getCount() {
         TraceWeaver.i(92958);
         int cardItemCount = getCardItemCount();
@@ -97,52 +105,35 @@
         TraceWeaver.i(92964);
         int[] cardViewTypes = getCardViewTypes();
         // A null array counts as a single view type.
-        if (cardViewTypes != null) {
-            int length = cardViewTypes.length;
-            TraceWeaver.o(92964);
-            return length;
-        }
+        int count = cardViewTypes != null ? cardViewTypes.length : 1;
         TraceWeaver.o(92964);
-        return 1;
+        return count;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         TraceWeaver.i(92969);
-        if (getViewTypeCount() <= 1 || getCardViewTypes() == null) {
-            CardViewHolder cardViewHolder = null;
-            // A new holder is created when no view is passed in, or when the tag's card reports
-            // isNeedRecycle false. Only views whose card reports true are rebound in place. The
-            // tag must be a CardViewHolder with a card, as set below.
-            if (view == null || !((CardViewHolder) view.getTag()).getCard().isNeedRecycle()) {
-                cardViewHolder = onCreateCardViewHolder(viewGroup, getCardViewType(i), getCardItem(i));
+        boolean singleType = getViewTypeCount() <= 1 || getCardViewTypes() == null;
+        int cardViewType = getCardViewType(i);
+        // With several types, binds only when the position's type appears in the array. If it
+        // matches none, the incoming view is returned unbound, which is null when none was passed.
+        if (singleType || isDeclaredViewType(cardViewType)) {
+            CardViewHolder cardViewHolder;
+            String message;
+            boolean rebind = canRebind(view);
+            if (rebind) {
+                cardViewHolder = (CardViewHolder) view.getTag();
+                message = "get view get tag position = " + i;
+            } else {
+                cardViewHolder = onCreateCardViewHolder(viewGroup, cardViewType, getCardItem(i));
                 view = cardViewHolder.getItemView();
                 view.setTag(cardViewHolder);
-                Logger.log("cardtesting", "get view create view position = " + i);
-            } else {
-                cardViewHolder = (CardViewHolder) view.getTag();
-                Logger.log("cardtesting", "get view get tag position = " + i);
+                message = "get view create view position = " + i;
             }
+            if (!singleType) {
+                message += (rebind ? " viewType =" : "  viewType = ") + cardViewType;
+            }
+            Logger.log("cardtesting", message);
             onBindCardViewHolder(cardViewHolder, i, getCardItem(i));
-        } else {
-            int cardViewType = getCardViewType(i);
-            // Binds only when the position's type appears in the array. If it matches none, the
-            // incoming view is returned unbound, which is null when none was passed.
-            for (int type : getCardViewTypes()) {
-                if (cardViewType == type) {
-                    CardViewHolder cardViewHolder2 = null;
-                    if (view == null || !((CardViewHolder) view.getTag()).getCard().isNeedRecycle()) {
-                        cardViewHolder2 = onCreateCardViewHolder(viewGroup, cardViewType, getItem(i));
-                        view = cardViewHolder2.getItemView();
-                        view.setTag(cardViewHolder2);
-                        Logger.log("cardtesting", "get view create view position = " + i + "  viewType = " + cardViewType);
-                    } else {
-                        cardViewHolder2 = (CardViewHolder) view.getTag();
-                        Logger.log("cardtesting", "get view get tag position = " + i + " viewType =" + cardViewType);
-                    }
-                    onBindCardViewHolder(cardViewHolder2, i, getCardItem(i));
-                    break;
-                }
-            }
         }
         TraceWeaver.o(92969);
         return view;
@@ -165,37 +156,49 @@
     public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, int i) {
         TraceWeaver.i(92980);
         // Header and footer holders hold fixed views that need no data binding.
-        if (cardViewHolder.getViewType() == TYPE_HEADER || cardViewHolder.getViewType() == TYPE_FOOTER) {
-            TraceWeaver.o(92980);
-        } else {
+        if (!isFixedViewType(cardViewHolder.getViewType())) {
             onBindCardViewHolder(cardViewHolder, i, getCardItem(i));
-            TraceWeaver.o(92980);
-        }
+        }
+        TraceWeaver.o(92980);
     }
 
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view;
         TraceWeaver.i(92977);
         // the view type carries the card type in the thousands and the item position in the remainder
         int viewType = i / 1000;
         int position = i % 1000;
         // For example, i = 5003 gives card type 5 at position 3, while i = 1001000 gives
         // TYPE_HEADER.
-        if (viewType == TYPE_HEADER) {
-            view = headerView;
-        } else if (viewType == TYPE_FOOTER) {
-            view = footerView;
+        CardViewHolder cardViewHolder;
+        if (isFixedViewType(viewType)) {
+            // A plain holder wraps the stored view, which is null if the matching setter was never
+            // called.
+            View view = viewType == TYPE_HEADER ? headerView : footerView;
+            cardViewHolder = new CardViewHolder(view, viewType);
         } else {
-            CardViewHolder onCreateCardViewHolder = onCreateCardViewHolder(viewGroup, viewType, getItem(position));
-            // The trace exit is recorded before this early return so that every entry has a
-            // matching exit.
-            TraceWeaver.o(92977);
-            return onCreateCardViewHolder;
-        }
-        // A plain holder wraps the stored view, which is null if the matching setter was never
-        // called.
-        CardViewHolder cardViewHolder = new CardViewHolder(view, viewType);
+            cardViewHolder = onCreateCardViewHolder(viewGroup, viewType, getItem(position));
+        }
         TraceWeaver.o(92977);
         return cardViewHolder;
     }
+
+    /**
+     * Tells whether getCardViewTypes, which must not return null here, contains the given type.
+     */
+    private boolean isDeclaredViewType(int cardViewType) {
+        for (int type : getCardViewTypes()) {
+            if (cardViewType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only views whose card reports isNeedRecycle true are rebound in place. The tag of a passed-in
+     * view must be a CardViewHolder with a card, as set in getView.
+     */
+    private static boolean canRebind(View view) {
+        return view != null && ((CardViewHolder) view.getTag()).getCard().isNeedRecycle();
+    }
 }
